A conversation built from a server model holds only one message, the newest, out of everything the model carries in its last-messages list. Every message in that list is converted with the conversation as its owner, and then all but one are thrown away. A conversation list screen that wants to preview the last few messages cannot get them, even though the data arrived with the conversation. The conversation should expose the messages the model carried, ordered newest first and consistent with the chosen last message. Conversations created any other way should simply report none.

Today `fromModel` walks `model.lastMessages` and converts each `MessageModel` through `MessageConverter.toMessage` with the new conversation as its owner. It skips a null result and keeps a message in `mLastMessage` only if it is strictly newer by `createdAt()` than the current one. The loop variable `message` is the only other reference, so every message except the winner is dropped once the loop moves on. The server already sent those messages and we already paid to convert them, yet nothing downstream can reach them.

I want the conversation to keep every converted, non-null message from that list, plus a read-only accessor that returns them newest first. The obvious alternative is to hand back the raw `model.lastMessages`. That would force callers to convert again and would give them `MessageModel` objects rather than `ChatMessage` objects tied to this conversation. Keeping the converted objects is cheaper and matches what `mLastMessage` already holds.

I keep the ordering consistent with the existing choice of `mLastMessage`. The comment in the loop says the strict `>` keeps the first message among equal `createdAt` values. If I sort the collected list newest first with a stable sort, ties keep the order they had in the model, and the first entry is exactly the message the loop picked. `Collections.sort` is documented as stable, so a comparator that only orders by `createdAt()` gives that. I write the comparator with explicit `<` and `>` checks instead of `Long.compare`. That keeps it independent of whether `createdAt()` returns an int or a long, and of the Java level the project targets. It becomes a private static constant so it is not recreated on each call.

The selection logic for `mLastMessage` stays as it is. I only add the non-null message to a local list before the existing `if`, then sort the list and store it on the conversation after the loop. In the same spirit as the other public fields, the list lives in a public field, `mRecentMessages`, so code like `ConversationCache` could copy it across the way it copies `memberCount` and the other fields. The public accessor `recentMessages()` wraps it in `Collections.unmodifiableList` so ordinary callers cannot reorder it. It returns `Collections.emptyList()` when the field is null.

That null case is real. `ConversationRpc` builds a `ConversationImpl` with `new ConversationImpl()` and sets only `id` and `mExtension`, so that instance never passes through `fromModel`, and `mRecentMessages` stays null. When `model.lastMessages` itself is null the field also stays null. When the list is present but empty, the field becomes an empty `ArrayList`. Either way, callers of the accessor see an empty list and never have to check for null.

Take createdAt values [100, 120, 120] for messages m0, m1, m2. Today `mLastMessage` is m1 and m0 and m2 are unreachable. With the new lines `mLastMessage` is still m1, and `recentMessages()` returns [m1, m2, m0]. The two 120s keep their model order and the head equals `mLastMessage`. For a list where the converter returns null for the middle entry, say [a at 100, null, b at 90], today `mLastMessage` is a. Afterwards it is still a, and the recent list is [a, b] with the null skipped, the same way the existing check skips it.

There is a limit I should state rather than hide. `ChatMessage` updates `mConversation.mLastMessage` when a newer message shows up, but nothing updates the new list. So `recentMessages()` is a snapshot of what the model carried when the conversation was built, and its head can fall behind `mLastMessage` later. I say so in the accessor's comment instead of reaching into `ChatMessage` or `ConversationCache`, which is outside what this change is about.

The loop comment that says each message points back to the conversation stays true. I extend it to say the non-null messages are now kept as well. The "Strict >" comment about ties stays accurate because that condition is unchanged. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported alongside the existing `List` and `Map`. No existing field, method or result changes, so everything that reads `mLastMessage`, `memberCount` or the other fields behaves as before.

A test should build a `ConversationModel` whose last messages have createdAt [100, 120, 120] and check three things: the recent list is [second, third, first], its head is the same object as `mLastMessage`, and the returned list rejects `add`. Two more cases should pin the edges. A model with null `lastMessages` gives an empty, non-null result. A bare `new ConversationImpl()` also gives an empty result from `recentMessages()`.

@@ -10,6 +10,9 @@
 import com.alibaba.wukong.idl.im.models.MessageModel;
 import com.alibaba.wukong.im.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
     public int mUnreadCount;
     public ChatMessage mLastMessage;
     public List<MemberInfo> mMembers;
+    public List<ChatMessage> mRecentMessages;
+
+    /**
+     * Orders messages newest first. Collections.sort is stable, so messages with equal createdAt
+     * keep their order from the model.
+     */
+    private static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            if (lhs.createdAt() > rhs.createdAt()) {
+                return -1;
+            }
+            if (lhs.createdAt() < rhs.createdAt()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns null when the model or its base conversation is missing, so callers must handle
@@ -61,10 +82,15 @@
         conversation.mMemberLimit = Utils.intValue(base.memberLimit);
         conversation.mSuperGroup = Utils.intValue(base.superGroup);
         // Each message is converted with this conversation as its owner before one is chosen, so
-        // every message in the list points back to it.
+        // every message in the list points back to it. All non-null messages are also kept in
+        // mRecentMessages, newest first.
         if (model.lastMessages != null) {
+            List<ChatMessage> recent = new ArrayList<ChatMessage>(model.lastMessages.size());
             for (MessageModel messageModel : model.lastMessages) {
                 ChatMessage message = MessageConverter.toMessage(messageModel, uid, conversation);
+                if (message != null) {
+                    recent.add(message);
+                }
                 // Strict >, unlike the cache's >=, so among messages with equal createdAt the
                 // first in the list is kept. For createdAt [100, 120, 120] the first message with
                 // 120 wins. A null from the converter is skipped.
@@ -73,6 +99,9 @@
                     conversation.mLastMessage = message;
                 }
             }
+            // Stable sort, so the first entry is the same message chosen as mLastMessage above.
+            Collections.sort(recent, NEWEST_FIRST);
+            conversation.mRecentMessages = recent;
         }
         return conversation;
     }
@@ -85,4 +114,16 @@
     public int totalMembers() {
         return memberCount;
     }
+
+    /**
+     * Messages the server model carried, newest first; equal createdAt keeps model order, so at
+     * load time the first entry is mLastMessage. Empty when the model carried none or the
+     * conversation was not built by fromModel. Not updated as new messages arrive.
+     */
+    public List<ChatMessage> recentMessages() {
+        if (mRecentMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRecentMessages);
+    }
 }
